When a learner leaves the practice summary through Done or Practice Again, the reported bundle gives little beyond the mastery score. Nothing tells us which list they were looking at, how long it was, what they did with the stars, or how long they stayed.

Both leaving reports should also carry the kind of list, the number of terms shown, how many were starred on opening and on leaving, how often terms were favourited and unfavourited, and the time in front. Rotating the device must not reset these figures. Existing fields stay unchanged, and a summary that showed no list reports what it does today.

The summary screen reports its two exits as bundles passed to notifyExtras. The Done report carries a category, an action, the label "Close", and the mastery score under both event_value and mastery. The Practice Again report shares the action "Close Practice Summary" and adds its own label, the mastery score and a deckType. Mastery is settled before the screen opens, so neither bundle says anything about the visit itself.

That is a real gap, because starring is the main thing a learner does here. Each toggle is tracked on its own through trackFavoriteChanged, but to learn how a visit ended someone would have to stitch separate events together, and even then the size of the list and the number of stars at the start would be missing. Those two facts are known only at the moment showSummary is called.

So I need a small tally that starts when the list is shown, moves with each favourite toggle, and is added to both leaving bundles. I keep it in one private class inside the fragment, VisitStats. Loose counters spread over the fragment would work, but there are half a dozen of them, and they have to be saved, restored and reported together; a class keeps that set in one spot.

The first question is how to count stars. Tracking a set of changed terms looks tempting, but it depends on how TermDef defines equality, and if its starred flag takes part in that, a hash set would lose terms as they are toggled. Plain counters avoid the question. Every favourite adds one star and every unfavourite removes one, so stars on opening plus additions minus removals is the number of stars on leaving, even when the same term is flipped several times.

Take a concrete visit: the starred list opens with 8 terms, mastery is 0.5, the learner unstars two, stars one of them again, and taps Done after 40 seconds. Under the present lines the bundle holds the category, the action, "Close", and 0.5 twice. Under the new ones it also holds summary_type "Starred", terms_shown 8, starred_at_open 8, favorites_added 1, favorites_removed 2, starred_at_close 7, and time_on_summary_ms of about 40000.

The second list behaves the same way with a different label. When recommendationList is null the screen already falls back to an empty list, and showSummary is still called. That visit reports "Recommended" with 0 terms shown and 0 starred, which is accurate, since an empty summary really was displayed. I pull the fallback into a local value so that the list handed to the view and the list being counted are one and the same.

There is also the case where showSummary is never reached in the starred branch, because that call sits inside nested conditions. Reporting zeros there would be misleading, as they would look like an empty starred list. The tally therefore stays silent until a list has been recorded: its bundle is empty, and merging an empty bundle leaves the report exactly as it is now.

Recreation is the part most easily got wrong. On rotation the fragment is probably rebuilt, onViewCreated runs again and the starred list is gathered afresh, most likely without the terms the learner has just unstarred. If the tally took that second list as its starting point, the 8 in my example could become 7 while the earlier removals were still being subtracted. So recordShown keeps only the first list of a visit and ignores later calls.

For that to hold across a new fragment instance, the counters have to go into saved state. I restore them in onCreate, which runs before any view exists, so the first-list check already sees the old visit when the list is shown again. If only the view is destroyed and the fragment survives, the tally lives on in the fragment field and needs no restoring at all.

I let one method produce the bundle for both saving and reporting. The alternative is two parallel lists of keys, where a counter added later could be reported yet forgotten in saved state. The saved copy sits in its own nested bundle under visit_stats, so its keys cannot collide with anything the base fragment stores. It also contains starred_at_close, which restore does not read because it is derived from the other three values.

Time needs a little care too. Measuring from creation to the tap would include minutes spent in another app, so I count only between onResume and onPause and add the stretches together. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time. When the buttons are tapped the screen is still resumed, so the total must include the running stretch; when state is saved the screen is paused and the total is already settled.

The order of events around the buttons matters little. The favourite is recorded next to trackFavoriteChanged, after updateFavoriteState and the deck sync have done their work, and the individual favourite event keeps its present content. I leave that event alone because it describes a single tap, and running totals on it would invite people to add them up. The fields already on the two leaving bundles keep their names, values and types, and none of the new keys overwrites one of them.

Two things still have to be checked outside this code. The receiver behind notifyExtras has to accept an Int and a Long, as these bundles have so far held only strings and floats; extra keys are probably passed through. And a new practice round probably builds a new fragment, which gives it a fresh tally; if an instance were ever reused for a second round, the figures would continue from the first.

A test should pin down the arithmetic and the lifecycle. Opening with 8 starred terms, removing two and adding one must give 7 on leaving, both directly and with a recreation between the taps, and terms_shown must remain 8 in both cases. Another should check that a null recommendation list reports zeros, and a third that a visit in which no list appeared yields a bundle with only today's keys. Time is best tested with a controlled clock, including a pause that must not be counted.

@@ -5,11 +5,15 @@
  * recommendation list, together with viewModel.feedbackMap. The summary view's callbacks drive
  * everything else. Favourite toggles update local state, are synced to the activity-scoped
  * StudyPrepViewModel for non-key-term decks, and are tracked. Practice Again and Done each report
- * a bundle through notifyExtras and then call onLoadError or onRefresh respectively.
+ * a bundle through notifyExtras and then call onLoadError or onRefresh respectively. Both bundles
+ * also describe the visit: which list was shown, how many terms it had, how their stars changed and
+ * how long the screen was in front. These figures are kept in the saved state, so they survive
+ * recreation.
  */
 package com.dratetia.study.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
      */
     private val prepViewModel by activityViewModels<StudyPrepViewModel>()
 
+    /**
+     * What the learner has seen and done on this summary so far. It belongs to the fragment rather
+     * than to its view, so it carries on counting when only the view is rebuilt.
+     */
+    private val visitStats = VisitStats()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_VISIT_STATS)?.let(visitStats::restore)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val wrappedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, viewModel.studyThemeStyle))
@@ -91,14 +107,15 @@
                             favoriteItems.add(it)
                         }
                     }
+                    visitStats.recordShown("Starred", favoriteItems)
                     showSummary(favoriteItems, viewModel.feedbackMap)
                 }
             } else {
                 // Any view mode other than 1 shows the recommendation list, falling back to an
                 // empty list when it is null.
-                showSummary(
-                        viewModel.recommendationList ?: emptyList(),
-                        viewModel.feedbackMap)
+                val recommendedItems = viewModel.recommendationList ?: emptyList()
+                visitStats.recordShown("Recommended", recommendedItems)
+                showSummary(recommendedItems, viewModel.feedbackMap)
             }
 
             setOnFavoriteChanged { eventSource, termDef, newFavoriteState ->
@@ -110,6 +127,7 @@
                     prepViewModel.updateFlashcardFavorite(termDef, newFavoriteState)
                 }
 
+                visitStats.recordFavorite(newFavoriteState)
                 trackFavoriteChanged(newFavoriteState)
             }
 
@@ -127,6 +145,21 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        visitStats.resume()
+    }
+
+    override fun onPause() {
+        visitStats.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VISIT_STATS, visitStats.toBundle())
     }
 
     private fun trackClose() {
@@ -137,6 +170,7 @@
             // The same mastery value is sent under both event_value and mastery.
             putFloat("event_value", mastery)
             putFloat("mastery", mastery)
+            putAll(visitStats.toBundle())
         }
 
         notifyExtras(params)
@@ -205,10 +239,103 @@
             putString("event_label", "Practice Again")
             putFloat("event_value", mastery)
             putString("deckType", deckTitle)
+            putAll(visitStats.toBundle())
         }
 
         notifyExtras(params)
     }
 
 
+    /**
+     * Tally of one visit to the summary. The same bundle form serves the saved state and the
+     * tracking, so every figure that is reported also survives recreation.
+     */
+    private class VisitStats {
+
+        private var summaryType: String? = null
+        private var termsShown = 0
+        private var starredAtOpen = 0
+        private var favoritesAdded = 0
+        private var favoritesRemoved = 0
+        private var timeOnScreen = 0L
+
+        // Null while the screen is not in front
+        private var resumedAt: Long? = null
+
+        /**
+         * Only the first list of a visit counts. A rebuilt view may gather a shorter starred list,
+         * and the toggles that shortened it are in the tally already.
+         */
+        fun recordShown(type: String, terms: List<TermDef>) {
+            if (summaryType != null) return
+
+            summaryType = type
+            termsShown = terms.size
+            starredAtOpen = terms.count { it.isStarred }
+        }
+
+        fun recordFavorite(newFavoriteState: Boolean) {
+            if (newFavoriteState) {
+                favoritesAdded++
+            } else {
+                favoritesRemoved++
+            }
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            timeOnScreen = totalTimeOnScreen()
+            resumedAt = null
+        }
+
+        /**
+         * Returns an empty bundle when no list has been shown, so that such a visit is not mistaken
+         * for one with an empty list.
+         */
+        fun toBundle(): Bundle {
+            val stats = Bundle()
+            if (summaryType == null) return stats
+
+            return stats.apply {
+                putString(KEY_SUMMARY_TYPE, summaryType)
+                putInt(KEY_TERMS_SHOWN, termsShown)
+                putInt(KEY_STARRED_AT_OPEN, starredAtOpen)
+                putInt(KEY_FAVORITES_ADDED, favoritesAdded)
+                putInt(KEY_FAVORITES_REMOVED, favoritesRemoved)
+                // Derived from the three counts above, so restore does not read it
+                putInt("starred_at_close", starredAtOpen + favoritesAdded - favoritesRemoved)
+                putLong(KEY_TIME_ON_SUMMARY, totalTimeOnScreen())
+            }
+        }
+
+        fun restore(stats: Bundle) {
+            summaryType = stats.getString(KEY_SUMMARY_TYPE)
+            termsShown = stats.getInt(KEY_TERMS_SHOWN)
+            starredAtOpen = stats.getInt(KEY_STARRED_AT_OPEN)
+            favoritesAdded = stats.getInt(KEY_FAVORITES_ADDED)
+            favoritesRemoved = stats.getInt(KEY_FAVORITES_REMOVED)
+            timeOnScreen = stats.getLong(KEY_TIME_ON_SUMMARY)
+        }
+
+        private fun totalTimeOnScreen(): Long {
+            val running = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return timeOnScreen + running
+        }
+    }
+
+    private companion object {
+        const val STATE_VISIT_STATS = "visit_stats"
+
+        const val KEY_SUMMARY_TYPE = "summary_type"
+        const val KEY_TERMS_SHOWN = "terms_shown"
+        const val KEY_STARRED_AT_OPEN = "starred_at_open"
+        const val KEY_FAVORITES_ADDED = "favorites_added"
+        const val KEY_FAVORITES_REMOVED = "favorites_removed"
+        const val KEY_TIME_ON_SUMMARY = "time_on_summary_ms"
+    }
+
+
 }
